Several device list tests check what an action brings on screen but not what it should take away. When the third group opens, nothing checks that the second one closes. A freshly verified row is never checked for a leftover verify button. After the first delete, the server's device count is never read. With phone type NONE, nothing checks that no dialer or messaging screen starts. A regression in any of these would pass unnoticed. The tests should pin down the state each action leaves behind, on screen and on the server.

The class drives the device list through clicks and then asserts on the rows. Most assertions look at what appears after an action: a visible button, a label text, an alert message. Very few look at what should have gone. That leaves real gaps, because each of these actions is as much about removing the old state as about showing the new one.

In the list test, the comment after row(list, 1) says expanding the second group closes the first, "so only one device's details are open at once". The code checks only that group 0 is no longer expanded. It never checks that group 1 actually opened, and after row(list, 2) it never checks that group 1 closed again. row() probably expands the wanted group itself. A regression that leaves two groups open from the second expansion on would still pass. I want to assert isGroupExpanded(1) right after the second row, then isGroupExpanded(1) false and isGroupExpanded(2) true after the third. That makes the one-at-a-time promise hold for every step, not just the first.

The verify test waits until btnBalance becomes visible and then checks that lblVerifyInfo reads warning_verify. A verified row should also drop btnVerify and offer btnVerify2, pay card, call and SMS, as any verified tracker does. Today a row that gains the balance button but keeps the unverified verify button would still pass. I will assert both sides with assertShown on row(list, 0). That mirrors the verified layout rather than inventing a new one. The waitUntil already guarantees the rebuild has happened, so no extra waiting is needed.

In the delete test, the second delete is checked against the server with devices(email).length() equal to 0. The first delete is only checked through the list: loaded(list, 1) and the remaining imei. For example, with the account made from VERIFIED and OLD, the list can show one group while the server still counts two devices. That would happen if the row were dropped locally or the request aimed at the wrong tracker. The UI assertions would then pass, and the mismatch would only show up later in the last-device case, far from the cause. Adding assertEquals(1, devices(email).length()) right after the imei check puts the failure where the mistake is.

For phone type NONE, the test reads the call_no_support and sms_no_support alerts but never checks that nothing was launched. Earlier in the same test the dial and sms intents are both taken off the queue with getNextStartedActivity. So if the activity shows the alert and still starts ACTION_DIAL, the test is blind to it. After each alert I will assert that getNextStartedActivity returns null. Under the present lines, a list that both alerts and dials passes. Under the new lines, it fails with the leftover intent. I will also extend the comment so it says the alert comes instead of the dialer or messaging screen.

I considered the balance test too, whose name says the balance grows. Proving growth would mean parsing the amount format out of alert texts I only know partly, such as "20.000". That is fragile, so I leave it alone. The refused-card test could check that the balance stays put, for the same reason I skip it.

The only new dependency is assertNull from JUnit's Assert, which needs its own static import next to assertFalse. Everything else reuses helpers the class already calls: assertShown, row, devices and shadowOf. No check is loosened or dropped.

One edge case is the start queue in the last test. The earlier getNextStartedActivity calls consume the dial and sms intents before the phone type changes, so the queue should be empty when the NONE branch runs. If alertAfter or smsPicker ever started something themselves, the new assertions would flag it, and that would be worth knowing. Another is group indices in the list test. row() is called in order 0, 1, 2 on three loaded groups, so indices 1 and 2 exist when I query them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,18 @@
 		assertShown(verified, false, R.id.btnVerify);
 
 		View unverified = row(list, 1);
-		// Expanding the second group through row() closes the first, so only one device's details
-		// are open at once.
+		// Expanding the second group through row() opens it and closes the first, so only one
+		// device's details are open at once.
 		assertFalse(groups.isGroupExpanded(0));
+		assertTrue(groups.isGroupExpanded(1));
 		assertEquals(list.getString(R.string.warning_not_verify), text(unverified, R.id.lblVerifyInfo));
 		assertShown(unverified, true, R.id.btnVerify);
 		assertShown(unverified, false, R.id.btnBalance, R.id.btnPayCard, R.id.btnCall, R.id.btnSms);
 
 		View old = row(list, 2);
+		// The third group takes over in the same way: the second closes as the third opens.
+		assertFalse(groups.isGroupExpanded(1));
+		assertTrue(groups.isGroupExpanded(2));
 		assertShown(old, true, R.id.btnCall, R.id.btnSms);
 		// A protocol 2 tracker has no verification, so the verify label, both verify buttons and
 		// the balance button are hidden while call and SMS stay.
@@ -78,10 +83,12 @@
 		// The countdown dialog must show 57 seconds left at some point, then close on the watch's
 		// answer.
 		assertCountdownEnds(list);
-		// The row is rebuilt as verified: the balance button appears and the label switches to the
-		// verified warning.
+		// The row is rebuilt as verified: the balance button appears, the label switches to the
+		// verified warning and the first verify button gives way to the verified row's actions.
 		waitUntil(() -> row(list, 0).findViewById(R.id.btnBalance).getVisibility() == View.VISIBLE);
 		assertEquals(list.getString(R.string.warning_verify), text(row(list, 0), R.id.lblVerifyInfo));
+		assertShown(row(list, 0), false, R.id.btnVerify);
+		assertShown(row(list, 0), true, R.id.btnVerify2, R.id.btnPayCard, R.id.btnCall, R.id.btnSms);
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		// After the confirm the list reloads from the server and must shrink to one group.
 		loaded(list, 1);
 		assertEquals(VERIFIED, text(row(list, 0), R.id.txtDeviceImei));
+		// The server must agree with the list: one device is left for the account.
+		assertEquals(1, devices(email).length());
 
 		row(list, 0).findViewById(R.id.btnTrash).performClick();
 		confirm();
@@ -164,12 +173,14 @@
 		assertEquals("sms:0912000011", sms.getDataString());
 		assertEquals("WHERE#", sms.getStringExtra("sms_body"));
 
-		// With phone type NONE both actions answer with an alert, and a list opened afterwards
-		// hides the two buttons.
+		// With phone type NONE both actions answer with an alert instead of starting the dialer or
+		// the messaging screen, and a list opened afterwards hides the two buttons.
 		shadowOf((TelephonyManager) list.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertEquals(list.getString(R.string.call_no_support), alertAfter(() -> row(list, 0).findViewById(R.id.btnCall).performClick()));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		AlertDialog again = smsPicker(list);
 		assertEquals(list.getString(R.string.sms_no_support), alertAfter(() -> shadowOf(again).clickOnItem(0)));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		DeviceActivity without = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		loaded(without, 1);
 		assertShown(row(without, 0), false, R.id.btnCall, R.id.btnSms);
